Computing a file's digest can come back empty even though the whole file was read. If the stream reports an error while being closed, the finished result is thrown away and the failure is logged as a general I/O error. A caller then cannot show a checksum that was in fact known. Only failures to open or read the file should cost the caller its digest; a failure to close should just be logged as such. Also, when the requested algorithm is unavailable, the log always blames MD5; it should name the algorithm that was asked for. Document when null is returned.

The fault in computeDigest is a matter of where the close happens. After the read loop sees -1, every byte of the file has gone into the MessageDigest and the answer is settled. The present code then calls fin.close() and only after that returns digest.digest(). If close throws an IOException, the return statement is never reached, control goes to the outer IOException handler, "IO Error." is logged and the method returns null.

That is the wrong trade for a stream that is only read. On an output stream a failed close can mean that data was lost, so treating it as a failure of the whole operation makes sense. Here nothing is pending: the loop has ended normally and the digest no longer needs the stream. The method also already holds the opposite policy a few lines further down, because the close in the finally block catches its own IOException, logs "Exception closing stream." and carries on. Only the early close in the success path contradicts that.

The simplest cure is to drop the early close and let the finally block be the one place where the stream is closed. The return expression digest.digest() is evaluated before finally runs, and the handler there neither returns nor rethrows, so an IOException from close can no longer replace the result. I considered keeping the early close and wrapping it in its own try, but that would duplicate handling the method already has. Computing the bytes into a local before the early close would not help by itself either, since the exception would still jump to the handler that returns null.

The second misattribution sits in the same stretch. The handler for NoSuchAlgorithmException logs the fixed text "Cannot create MD5 MessageDigest.", although the algorithm is the digestName parameter. It is right only by luck when the caller asks for MD5. Putting digestName into the message keeps the text identical for MD5 and makes it true for everything else. With the early close gone there is also no reason for a nested try: the handler can stand beside the IOException one on the outer try. NoSuchAlgorithmException is not an IOException, so the two do not overlap, and both still return null.

Take a readable file containing the three bytes "abc", digest name "MD5", and a stream whose close throws. Under the present lines the loop feeds three bytes, close throws, the log gets "IO Error." and the caller receives null. Under the new lines the same loop runs, the sixteen bytes beginning 90 01 50 98 are computed, close fails in the finally block, the log gets "Exception closing stream." and the caller receives those sixteen bytes. For the other fault, a digest name of "SHA-999" logs "Cannot create MD5 MessageDigest." today and "Cannot create SHA-999 MessageDigest." afterwards, with null returned in both cases.

The remaining paths need to hold still. An error from opening the stream or from read still lands in the IOException handler, still logs "IO Error." and still yields null, because a partly fed digest must never be handed out. If a read fails and the close then fails too, both messages are logged and the result stays null. An empty file makes the first read return -1, so the digest of zero bytes is returned as before. The algorithm is still looked up before the stream is opened, so an unknown name opens nothing.

The descriptions need to catch up as well. The comment at the top of the method says that only an unknown algorithm and an I/O error are logged, which lumps closing in with reading; it should say that the I/O error meant there is one from opening or reading, and that a closing error is logged without affecting the result. The comment about the finally block closing the stream a second time becomes false and has to go. "Couldn't be computed" in both return descriptions is vague enough to hide this very question, so I want them to say what null means.

For callers the effect is small and in their favour. computeDigestHex gets its bytes from computeDigest, so it gains the same fix without any change to its code. The system information screen calls it with "MD5" and delimiting on, and it keeps getting the same string whenever it gets one today; the only difference is that it also gets one when closing fails. Signatures stay as they are.

A test should pin down the boundary between reading and closing. The ordinary cases are easy with temporary files: known content, an empty file, a file longer than 4096 bytes so the loop runs more than once, and an unknown algorithm returning null. The close failure is harder, because the method constructs its FileInputStream itself; it probably needs a test framework able to intercept that construction. If one is available, it is worth asserting both that a throwing close still yields the digest and that a throwing read still yields null.

@@ -21,7 +21,8 @@
      * 
      * @param digestName the digest to use, compatible with <code>MessageDigest.getInstance()</code>
      * @param delimit true if the result should be delimited with colons, suitable for presentation
-     * @return string representation of the digest, or null if it couldn't be computed
+     * @return string representation of the digest, or null if the algorithm is unknown or the file
+     *         couldn't be read to its end
      */
     public static String computeDigestHex(String digestName, File file, boolean delimit) {
         byte[] digest = computeDigest(digestName, file);
@@ -37,11 +38,13 @@
      * Compute the digest of a <code>File</code>.
      * 
      * @param digestName the digest to use, compatible with <code>MessageDigest.getInstance()</code>
-     * @return the computed digest, or null if it couldn't be computed
+     * @return the computed digest, or null if the algorithm is unknown or the file couldn't be read
+     *         to its end (a failure to close the file after reading it does not affect the result)
      */
     public static byte[] computeDigest(String digestName, File file) {
         // Returns null rather than throwing for a missing or unreadable file, an unknown algorithm
-        // or an I/O error. Only the last two cases are logged.
+        // or an I/O error while opening or reading. Only the last two cases are logged.
+        // An error while closing the stream is logged as well, but has no influence on the result.
         FileInputStream fin = null;
         try {
             if (!file.exists()) {
@@ -52,25 +55,21 @@
                 return null;
             }
 
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance(digestName);
-                digest.reset();
-                fin = new FileInputStream(file);
-                // Reads in 4096-byte chunks, so a large file is never held in memory all at once.
-                byte[] b = new byte[0x1000];
-                int read;
-                while ((read = fin.read(b)) != -1) {
-                    digest.update(b, 0, read);
-                }
-                // The finally block closes the stream again. A second close on an already closed
-                // FileInputStream has no effect.
-                fin.close();
-                return digest.digest();
-            } catch (NoSuchAlgorithmException nsae) {
-                Log.e(AppConstants.LOG_TAG, "Cannot create MD5 MessageDigest.", nsae);
-                return null;
+            MessageDigest digest = MessageDigest.getInstance(digestName);
+            digest.reset();
+            fin = new FileInputStream(file);
+            // Reads in 4096-byte chunks, so a large file is never held in memory all at once.
+            byte[] b = new byte[0x1000];
+            int read;
+            while ((read = fin.read(b)) != -1) {
+                digest.update(b, 0, read);
             }
+            // The whole file has been read, so the result no longer depends on the stream. Closing
+            // is left to the finally block, where a failure can't discard the finished digest.
+            return digest.digest();
+        } catch (NoSuchAlgorithmException nsae) {
+            Log.e(AppConstants.LOG_TAG, "Cannot create " + digestName + " MessageDigest.", nsae);
+            return null;
         } catch (IOException e) {
             Log.e(AppConstants.LOG_TAG, "IO Error.", e);
             return null;
@@ -79,6 +78,7 @@
                 try {
                     fin.close();
                 } catch (IOException ioe) {
+                    // Only log: the return value has already been determined at this point.
                     Log.e(AppConstants.LOG_TAG, "Exception closing stream.", ioe);
                 }
             }
